After decode runs, the only output is the single concatenated result string. Each appended entry is glued to a prefix and a trailing fragment, so a caller cannot get back one entry's line or the layout code that produced it without splitting result again. There is also no way to tell how many non-blank entries were silently dropped as malformed. Callers should be able to ask, after a decode, how many entries were appended, get each entry's text and code by position, list the lines for one code, and see how many entries were skipped. The existing result must stay exactly as it is.

The decode method splits its input into entries and normalizes each one. Blank entries are passed over. Every other entry is split into fields, and the second field picks one of six layouts by its numeric code; any code outside 0 to 5 just yields the name. The resulting text is then wrapped with ByteTables.keyOf(this) at the front and a fragment from decodeAlt at the back, and the whole buffer is assigned to result. Two catches drop entries. The one around the field split uses break parse, and the one around the layout swallows the exception with the comment "a malformed entry is skipped". Neither leaves a trace. Once decode returns, the individual texts, their codes and the count of drops are gone. Only the merged string remains.

I want to keep that information as decode produces it, not have callers rebuild it. Splitting result afterwards would be fragile. Each piece carries a prefix and a decoded trailing fragment, and a name or a reversed third field could hold the same characters as those pieces. The clean moment to capture an entry is right after result has taken it, while `text` and `code` are still in scope inside the same try.

The storage fits in with what the class already has. It imports java.util.Vector, and the constructor builds a Vector and throws it away, with a comment saying only the side effects of its constructor remain. I will keep two private Vectors, entryLines for the texts and entryCodes for the boxed codes at matching indexes, plus a private int skippedEntries. The constructor will assign two fresh Vectors instead of discarding one, so the accessors work before the first decode. A new Vector costs nothing beyond what the discarded one did, and I will rewrite that constructor comment, which would otherwise be false. I am making the fields private and exposing methods, unlike the public labelA or result. The lists should stay in step with result, and a caller holding the Vector could break that.

The reset belongs next to the existing reset of result, which sits after the outer split on purpose. The comment there says a failing split propagates and leaves result untouched from the previous call. If I cleared the lists anywhere earlier, a failed split would leave an old result beside empty lists. Placing `entryLines = new Vector(); entryCodes = new Vector(); skippedEntries = 0;` right after `result = StringDecoder.emptyString();` gives the same rule to all four pieces of state. I will extend that comment so it mentions the lists and the count.

Appending to the lists goes after the assignment to result, in the same try. If anything in that statement throws, the existing comment says result keeps its earlier value. The addElement calls are not reached in that case, so the lists never hold an entry that result lacks. After the assignment has succeeded, addElement on a Vector does not throw, so the reverse cannot happen either. I store `text`, not the whole buffer, because the per-entry value is what callers lack. I store `code` boxed with Integer.valueOf.

Counting skips needs one increment in each of the two catches. In the break parse catch I add `skippedEntries++` before the break, and I update the comment above the labeled block to say the entry is counted. In the layout catch I add the increment and extend its comment. Blank entries stay uncounted. They are passed over before either try, and they are not malformed.

Two exits stay as they are and need care. Reading `fields[0]` sits outside any try, so a split with no fields throws out of decode. A normalization failure returns from decode. In both cases the lists and the count reflect the entries handled so far, just as result does. I am not changing those exits, because the task keeps current results and exceptions.

For accessors I will add lineCount, lineAt, codeAt, linesForCode and skippedCount. The ask is to count the entries, fetch one by position with its code, filter by one layout, and see how many were dropped. lineAt and codeAt use Vector.elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException, and I will document that. Indexes count appended entries only, so blank and skipped entries take no slot. linesForCode walks entryCodes, gathers the matching texts into a fresh Vector and copies them into a new String array, which is empty when nothing matches. A caller may change that array freely. I will place these methods just before the static clears and leave clears alone. It only empties the static table, and the per-instance lists are unrelated to it.

I considered storing whole appended segments, with keyOf and the trailing fragment, so that joining them gives result. That would tie callers to those fragments, which they can already read from result. The bare text is what is actually missing. I also considered recording the skip reason. Both catches take a plain Exception and the code has no reason values to carry, so a count is enough.

Here is an example. Take three non-blank entries. The first has code 0 and four fields, the second has a non-numeric code, and the third has code 7. Today, parseCode throws for the second entry and it vanishes. The third yields its name as text. result ends up holding two appended segments, and the caller learns nothing else. Under the new lines, result is the same. lineCount is 2, lineAt(0) is the layout 0 text, lineAt(1) is the third entry's name, codeAt(1) is 7, and skippedCount is 1. linesForCode(7) returns a one-element array with that name, and linesForCode(3) returns an empty array.

In a second example, an input whose outer split throws leaves result from the previous call. Now it also leaves that call's lines, codes and skip count, because the reset comes after the split. If an entry's field split throws, break parse now raises skippedEntries before moving on, and the loop still continues with the next index.

One edge case involves codes 0 to 5 whose layout gets a null head fragment. The StringBuffer constructor throws NullPointerException, the layout catch takes it, and the entry is counted as skipped rather than appended. That matches what result already does, since result skips the same entry. The decode javadoc will say that lines, codes and the count are rebuilt alongside result.

A test should check several things. The lists have the same number of entries, in the same order, as the segments appended to result. A malformed code and a short field list each raise skippedCount by one, and a blank entry does not. A code above 5 is kept as parsed with the name as its text. A failed outer split leaves the previous lines and count unchanged. A fresh instance reports lineCount 0 and skippedCount 0 before decode is called. lineAt(lineCount()) should throw ArrayIndexOutOfBoundsException.

@@ -42,6 +42,23 @@
     public int sizeI;
     public int sizeJ;
 
+    /**
+     * Text of every entry that decode appended to result, in input order, without the prefix from
+     * ByteTables.keyOf or the trailing fragment; rebuilt together with result.
+     */
+    private Vector entryLines;
+
+    /**
+     * Parsed code of each entry in entryLines, at the same index, boxed as Integer.
+     */
+    private Vector entryCodes;
+
+    /**
+     * Number of non-blank entries the last decode dropped because their fields could not be split
+     * or their layout failed; blank entries are not counted.
+     */
+    private int skippedEntries;
+
     static {
         // The class registers itself before the table is built, so both have happened before any
         // constructor or static method of this class can run.
@@ -60,8 +77,9 @@
     }
 
     public RecordDecoder() {
-        // The Vector is created and not kept. Only the side effects of its constructor remain.
-        new Vector();
+        // Both lists start empty, so the per-entry accessors work before the first decode.
+        entryLines = new Vector();
+        entryCodes = new Vector();
     }
 
     /**
@@ -154,7 +172,8 @@
 
     /**
      * Rebuilds result from scratch on every call; entries are handled strictly in input order and
-     * each one that succeeds changes result.
+     * each one that succeeds changes result. The per-entry lines and codes and the skipped count
+     * are rebuilt alongside it and always describe the same entries as result.
      */
     public final void decode(String input) {
         short[] table = loadShortData();
@@ -165,8 +184,11 @@
                 decodeRight(table, 0x1aa723 ^ lengthOf(GuardedAccessors.seed07()),
                 0x1ab267 ^ lengthOf(StringDecoder.seed08()), 0x1ace15 ^ mask));
         // Reset only after the split succeeds; an input with no usable entries leaves result at
-        // the empty string.
+        // the empty string, both lists empty and the skipped count at zero.
         result = StringDecoder.emptyString();
+        entryLines = new Vector();
+        entryCodes = new Vector();
+        skippedEntries = 0;
         int index = 0;
         while (true) {
             String entry;
@@ -186,7 +208,8 @@
             }
             if (!empty) {
                 // Breaking out of this labeled block jumps straight to the index increment, so an
-                // entry whose field split fails is dropped without ending the loop.
+                // entry whose field split fails is counted as skipped and dropped without ending
+                // the loop.
                 parse: {
                     String[] fields;
                     try {
@@ -196,6 +219,7 @@
                                 decodeAlt(table1, 0x1aab03 ^ lengthOf(Strings.seed10()),
                                 0x1aab1c ^ lengthOf(Strings.seed11()), 0x1abae9 ^ mask1));
                     } catch (Exception e) {
+                        skippedEntries++;
                         break parse;
                     }
                     // Read outside any try, so a split that yields no fields throws out of decode
@@ -419,8 +443,13 @@
                         result = ByteTables.finish(StringTable.append(buffer,
                                 decodeAlt(table1, 0x1ab622 ^ lengthOf(StringDecoder.seed95()),
                                 0x1ab602 ^ lengthOf(StringDecoder2.seed96()), 0x1ab697 ^ mask1)));
+                        // Recorded only once result has taken the entry, so the lists never hold
+                        // an entry that result lacks.
+                        entryLines.addElement(text);
+                        entryCodes.addElement(Integer.valueOf(code));
                     } catch (Exception e) {
-                        // a malformed entry is skipped
+                        // a malformed entry is skipped and counted
+                        skippedEntries++;
                     }
                 }
             }
@@ -431,6 +460,53 @@
     }
 
     /**
+     * Number of entries the last decode appended to result.
+     */
+    public int lineCount() {
+        return entryLines.size();
+    }
+
+    /**
+     * Text of the appended entry at index; blank and skipped entries take no index. An index
+     * outside 0 to lineCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String lineAt(int index) {
+        return (String) entryLines.elementAt(index);
+    }
+
+    /**
+     * Parsed code of the appended entry at index; a code outside 0 to 5 is kept as parsed even
+     * though its text is just the name. Indexes follow lineAt.
+     */
+    public int codeAt(int index) {
+        return ((Integer) entryCodes.elementAt(index)).intValue();
+    }
+
+    /**
+     * Texts of the appended entries whose code equals code, in input order, or an empty array when
+     * none match. The array is a fresh copy that a caller may change freely.
+     */
+    public String[] linesForCode(int code) {
+        Vector matches = new Vector();
+        for (int i = 0; i < entryCodes.size(); i++) {
+            if (((Integer) entryCodes.elementAt(i)).intValue() == code) {
+                matches.addElement(entryLines.elementAt(i));
+            }
+        }
+        String[] lines = new String[matches.size()];
+        matches.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Non-blank entries the last decode dropped because their fields could not be split or their
+     * layout failed.
+     */
+    public int skippedCount() {
+        return skippedEntries;
+    }
+
+    /**
      * After this, loadShortData returns null and each wrapper receives a null table until
      * initShortData runs again; the static initializer does not run a second time.
      */
